Several of the shared booking helpers give up without telling the user, and a few can crash. A login reply that carries no access token is treated as a login. A link that no app can open does nothing when tapped. A booking cancellation stops silently when the booking's status cannot be read, or when the chosen reason has no code. The store page crashes if no app opens its web fallback.

Each of these should end in a message, or in the address shown as text, with no crash. A blank link should open no empty dialog. Actions that work today must behave as before.

The common thread is that these helpers handle the failure they expect and forget the one next to it. They are static and return nothing to the screen that calls them, so if the helper says nothing, nobody does. The user taps something, perhaps sees a progress dialog come and go, and is left guessing. I want every dead end to finish in something visible, using texts and dialogs the app already has, since new wording would need resources outside this class.

Login is the most serious case. The success callback stores the mobile first and then calls loginResponse.getAccessToken(). If the server answers with a success status but an empty body, loginResponse is probably null, as the converter has nothing to build from. The call then throws a NullPointerException, after the mobile has been stored and before dialog.hide() is reached. If the object exists but its token is null, that null is stored as the access token and the flow carries on as though the user were logged in.

I put the check after the application cast and before anything is stored. With a null reply for some mobile, the present code stores the mobile and throws; the new code hides the dialog, shows message_login_falied and returns with nothing stored. With a reply holding a real token, the condition is false and the same statements run in the same order. Checking only for a null object would miss the second case, where a null token goes into storage and causes trouble later, far from its cause.

I considered rejecting an empty token string too, but I stay with null. A missing field is clearly not a login, whereas giving meaning to an empty string is a decision about the server's contract that I would have to check first. The login screen relies on this method to move the user on, so I want the rule to be narrow and easy to state: no reply or no token means the login failed.

For links, browseUrlWithDefaultWebBrowserApp asks resolveActivity first and does nothing when the answer is null. The only fallback, showing the address in a dialog, is reserved for SecurityException. So the rarer failure is handled and the commoner one is silent. Take an address whose scheme no installed app handles: today resolveActivity gives null and the tap has no effect. Under the new code startActivity throws ActivityNotFoundException, and the address appears in the same plain dialog.

An else branch on the existing test would also cover that, but I prefer to drop the lookup altogether. Recent platform versions filter what an app may learn about other packages, so resolveActivity can return null even though a browser is installed and startActivity would succeed. An else branch would then show text where the page could have opened. Starting the intent and catching the two exceptions lets the system give the real answer, and it removes the gap between asking and acting.

Removing the lookup has one side effect to contain. The image and promotion fragments pass a detailUrl together with their activity, and an item without a link probably carries an empty string. Today that most likely resolves to nothing, so the tap is harmless. With an unconditional fallback the user would get an empty dialog box. I therefore show the dialog only when the address has something other than whitespace in it. For "" the result is still no visible effect. A null address still fails in Uri.parse, just as it does now.

The store helper has a similar hole one level down. When the market address has no handler, it catches ActivityNotFoundException and starts the web address from inside the catch block, where nothing protects the second call. On a device with neither a store app nor a browser, that second exception escapes and the app crashes. Sending the web address through the link helper keeps the same destination and gains the text fallback. I also catch SecurityException on the first attempt, because a refusing store app deserves the same second chance.

That fallback needs a context that can host a dialog. The link callers pass an activity, so they are fine. Callers of the store helper still have to be checked, but a context that is not an activity is already a poor fit, because the intents started here carry no new-task flag. Nothing that opens successfully today reaches the dialog at all.

Cancelling a booking begins with a status lookup, and two of its outcomes are mute. In the failure callback, super.failure runs and the progress dialog is hidden, but nobody asks whether the base class actually dealt with the error. LoggedInCallback has an isErrorHandled field, presumably set when it has, so I show message_booking_cancel_failed only when it is false. That avoids two messages for one error. In the success callback a null requestInfo simply returns after the dialog is hidden; it gets the same message.

The third mute outcome is in the reason list. If the chosen entry has no reason code, no cancel request is sent and the list just closes, which looks very much like a cancellation that went through. That can only happen if the list and the codes drift apart, but it misleads the user about whether a taxi is still coming, so I give it an else branch with the same message. I leave the guard on a finishing activity alone, because the user has already left that screen.

Tests should pin the dead ends and the working paths side by side. For login: a null reply and a null token each store nothing, hide the dialog and start no activity, while a proper token still opens the next screen. For links: an unhandled address shows its text and a blank one shows nothing. For the store page: both attempts failing must not throw. For cancellation: a failed lookup gives one message when isErrorHandled is false and no extra one when it is true, and a null status gives one message.

@@ -52,7 +52,8 @@
      * Logs in with the given mobile and password, sending the fixed strings "passenger" and
      * "password" along with counter. The progress dialog is shown before the call and hidden on
      * every outcome. Success stores the mobile and access token on VnsApplication, then opens
-     * SplashActivity for a result under requestCode with extra_intermediate_state set to true.
+     * SplashActivity for a result under requestCode with extra_intermediate_state set to true. A
+     * reply without an access token stores nothing and is reported as a failed login.
      */
     public static void autoLogin(final String mobile, final String pass, int counter,
                                  final Activity activity, final int requestCode,
@@ -69,6 +70,18 @@
                             // any other Application type throws ClassCastException inside this
                             // callback.
                             VnsApplication application = (VnsApplication) activity.getApplication();
+                            // A success status can still come with no body or no token. Neither
+                            // is a login, so nothing is stored and the user stays on the screen
+                            // to try again.
+                            if (loginResponse == null
+                                    || loginResponse.getAccessToken() == null) {
+                                dialog.hide();
+                                Toast.makeText(activity,
+                                        R.string.message_login_falied,
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             application.persistUsername(mobile);
                             application.persistAccessToken(loginResponse.getAccessToken());
                             dialog.hide();
@@ -122,16 +135,19 @@
     }
 
     /**
-     * Opens url with whatever app handles ACTION_VIEW for it. When no app resolves, nothing
-     * happens and no message is shown. When starting the handler throws SecurityException, the URL
-     * text is shown in a plain dialog instead.
+     * Opens url with whatever app handles ACTION_VIEW for it. When no app handles it, or starting
+     * the handler throws SecurityException, the URL text is shown in a plain dialog instead, so
+     * the user can still read the address. A blank url that cannot be opened shows nothing.
      */
     public static void browseUrlWithDefaultWebBrowserApp(final String url, final Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            try {
-                context.startActivity(intent);
-            } catch (SecurityException se) {
+        // The intent is started without asking resolveActivity first. That lookup can return null
+        // for a browser hidden by package visibility rules, although starting it would work.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // An empty dialog would tell the user nothing.
+            if (!url.trim().isEmpty()) {
                 new AlertDialog.Builder(context).setMessage(url).show();
             }
         }
@@ -158,6 +174,12 @@
             public void failure(RetrofitError error) {
                 if (activity != null && !activity.isFinishing()) {
                     super.failure(error);
+                    // Without the status no reason can be chosen, so the cancellation ends here.
+                    // The user is told so unless the base callback already handled the error.
+                    if (!isErrorHandled) {
+                        AppContextUtils.showToast(R.string.message_booking_cancel_failed,
+                                Toast.LENGTH_SHORT);
+                    }
                     dialog.hide();
                 }
             }
@@ -167,6 +189,9 @@
                 if (activity != null && !activity.isFinishing()) {
                     dialog.hide();
                     if (requestInfo == null) {
+                        // An empty reply leaves the status unknown, so nothing can be cancelled.
+                        AppContextUtils.showToast(R.string.message_booking_cancel_failed,
+                                Toast.LENGTH_SHORT);
                         return;
                     }
 
@@ -242,6 +267,11 @@
                                                                     dialog.hide();
                                                                 }
                                                             });
+                                                } else {
+                                                    // The chosen entry has no reason code, so no cancel
+                                                    // request is sent and the booking stays as it is.
+                                                    AppContextUtils.showToast(R.string.message_booking_cancel_failed,
+                                                            Toast.LENGTH_SHORT);
                                                 }
                                             }
                                         }
@@ -412,9 +442,12 @@
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         try {
             context.startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The web page can lack a handler too, for example on a device without a browser. The
+            // address is then shown as text.
+            browseUrlWithDefaultWebBrowserApp(
+                    "http://play.google.com/store/apps/details?id=" + context.getPackageName(),
+                    context);
         }
     }
 
